UpdateViewModel says the same things several times. Two fields get their start value twice, the way to the package manager is spelled out at each use, and whether an install is running is asked with the same type check in three places. startInstall and postponeUpdate also bury their decisions under bookkeeping: resetting the previous attempt, arming the timeout, writing the postponement. Please state each fact once and let both functions read as short sequences of steps. Behaviour must stay exactly the same, including the order of steps, texts, delays and stored values.

The awkwardness is in how the class is written, not in what it does. startInstall decides whether an install may begin, clears what an earlier attempt left behind, moves the state, queues the work and arms a timeout, all in one body. A reader who wants to know when an install is refused has to pass through all of it, and a reader who cares about the timeout has to find the counter captured well above the place where it is compared.

The construction code repeats itself too. sessionId is declared with -1 and active is declared as true, and then the init block assigns both the same values again. That suggests something might have changed them in between, and nothing there does. installListener is declared without a value and filled in by the same block, so its declaration only makes sense once the block has been read.

I drop the two repeated assignments and give installListener its value where it is declared. The one thing to watch is initialisation order, because the handler receives this. Today it is built after started and downloading have their values, so I place the declaration below those two fields. The handler then still meets an object with the same fields filled in. The init block keeps its real job: registering the listener and queueing the first check, in that order.

The package manager is reached through requireApplication() in the version lookup, in abandonPendingSession and in the permission check. A private property with a getter covers all three. I want a getter and not a stored field: the version lookup runs while the object is still being constructed, and a getter has no initialisation order to get wrong. It also keeps that call inside the existing try, so a throw from the package manager still ends in the empty string. In abandonPendingSession the local context variable then has no purpose, and the Context import goes with it.

requireApplication() itself stays public and unchanged, since the activity, the controller and the download job all call it. The same goes for startInstall and abandonPendingSession, which are called from outside with no arguments. Everything I introduce is private, so nothing outside the class has to move.

For the running-install question I add a small private property that reads uiState each time. It must not be a value captured earlier. The timeout asks the question thirty seconds after it is armed, and an answer remembered from the start would always be yes. With a getter, the early return in startInstall, the delayed block and postponeUpdate each look at the state at the moment they run, just as their own type checks do now.

I split startInstall along the lines its comments already suggest. One helper raises attemptCount, clears installPending and installIntent, abandons the earlier session and returns the new number. Another takes that number and arms the timeout. I considered letting the timeout helper read attemptCount for itself, but the number belongs to the attempt being started, and passing it makes the comparison in the delayed block easy to follow. Between the two, startInstall still sets InstallingState before it queues StartSession, and the timeout is still posted last.

Take attemptCount at 0 with a download ready and the permission granted. Today the first call captures 1 and posts a block that compares against 1. If that attempt fails and a retry begins, the counter becomes 2, so the first block finds 2 against 1 and does nothing, while the second block can still report a failure. With the helpers, the first call returns 1 and hands it to the timeout, the retry returns 2, and the comparisons come out the same. If the permission is missing, both forms stop at PermissionState before the counter moves, so it stays at 0.

postponeUpdate gets the same treatment. Writing aplazada and aplazadaHasta moves into a private function that takes the version info, and the caller invokes it only when currentUpdateInfo() returns something. For a versionCode of 42 at clock time 1,700,000,000,000, both forms store 42 and 1,700,086,400,000. When there is no version info, both store nothing and still finish in Sink. The keys, the number types and the use of apply() stay as they are, because values saved earlier probably get read back elsewhere.

The order inside postponeUpdate matters more than its length suggests. The info has to be read before Sink is written, because the state is where it comes from, and the running-install check also has to come before Sink, or the open session would be left alone. I keep both ahead of the final write. The existing comment covers the saving and the direct write together, so I divide it: the saving part goes with the new function, and a short line beside the write says that updateState leaves Sink in place afterwards.

I leave the two durations as literals. Each appears once in code, in a function whose comment now sits right above it, so naming them would add declarations without removing any repetition. I also keep the failure title and message inline for the same reason. The aim is to have fewer places that say the same thing, not more names.

A test should pin the sequence more than the helpers. It would be worth checking that a second startInstall during InstallingState leaves attemptCount alone, that a missing permission does too, and that an old timeout firing after a retry does not turn the new attempt into a failure. For postponing, the two stored values and the final Sink are the things to assert, once with version info and once without. These need a controllable main looper, so they probably belong with whatever Android test support the project uses.

@@ -10,7 +10,6 @@
 package app.update
 
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
@@ -34,6 +33,8 @@
 
     fun requireApplication() = getApplication<Application>()
 
+    private val packageManager get() = requireApplication().packageManager
+
     @JvmField val prefs = CompatAdapter(application)
 
     @JvmField val updateChecker = AppState(6)
@@ -45,8 +46,7 @@
      */
     @JvmField val currentVersion: String = try {
         @Suppress("DEPRECATION")
-        requireApplication().packageManager
-            .getPackageInfo(requireApplication().packageName, 0).versionName
+        packageManager.getPackageInfo(requireApplication().packageName, 0).versionName
     } catch (_: Throwable) {
         null
     } ?: ""
@@ -95,14 +95,11 @@
     @JvmField var active = true
     @Volatile
     var sessionId: Int = -1
-    val installListener: InstallResultHandler
     @JvmField val started = AtomicBoolean(false)
     @JvmField @Volatile var downloading = false
+    val installListener = InstallResultHandler(0, this)
 
     init {
-        active = true
-        sessionId = -1
-        installListener = InstallResultHandler(0, this)
         // The listener is set before the first check is queued, so that check already sees it.
         UpdateCheckTask.listener = installListener
         runInBackground(UpdateCheckTask(this, 0))
@@ -114,9 +111,8 @@
         val id = sessionId
         sessionId = -1
         if (id >= 0) {
-            val context: Context = requireApplication()
             try {
-                context.packageManager.packageInstaller.abandonSession(id)
+                packageManager.packageInstaller.abandonSession(id)
             } catch (_: Throwable) {
             }
             if (UpdateCheckTask.sessionId == id) {
@@ -133,48 +129,63 @@
         runInBackground(UpdateCheckTask(this, 1))
     }
 
+    // Reads the state on every call, so a delayed caller gets the answer of that moment.
+    private val isInstalling: Boolean get() = uiState.value is InstallingState
+
     fun startInstall() {
-        val download = pendingDownload ?: return
-        val info = download.first
-        val file = download.second
-        if (uiState.value is InstallingState || uiState.value is Sink) return
+        val (info, file) = pendingDownload ?: return
+        if (isInstalling || uiState.value is Sink) return
         // Without the permission the flow stops at PermissionState, and attemptCount stays the
         // same.
-        if (!requireApplication().packageManager.canRequestPackageInstalls()) {
+        if (!packageManager.canRequestPackageInstalls()) {
             updateState(PermissionState(info))
             return
         }
-        // The timeout compares this number. If the first attempt sets 1 and a retry sets 2, the
-        // first attempt's timeout sees 2 and does nothing.
-        val capturedAttempt = ++attemptCount
+        val attempt = beginAttempt()
+        updateState(InstallingState(info))
+        runInBackground(StartSession(this, file, info, 1))
+        scheduleInstallTimeout(info, attempt)
+    }
+
+    /**
+     * Clears what an earlier attempt left behind and returns the number of the new one.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = ++attemptCount
         installPending = false
         installIntent = null
         abandonPendingSession()
-        updateState(InstallingState(info))
-        runInBackground(StartSession(this, file, info, 1))
-        // Give up on the attempt if the installer has not answered in time.
+        return attempt
+    }
+
+    /**
+     * Gives up on the attempt if the installer has not answered in time. If the first attempt is 1
+     * and a retry is 2, the first attempt's timeout sees 2 and does nothing.
+     */
+    private fun scheduleInstallTimeout(info: UpdateInfo, attempt: Int) {
         mainHandler.postDelayed({
-            if (attemptCount == capturedAttempt && uiState.value is InstallingState) {
+            if (attemptCount == attempt && isInstalling) {
                 updateState(FailureState(info, "No se ha podido instalar", "Android no ha abierto su pantalla de instalación. Pulsa Reintentar."))
             }
         }, 30_000L)
     }
 
     fun postponeUpdate() {
-        // Saves the offered versionCode and a deadline one day (86,400,000 ms) ahead, then forces
-        // Sink directly, since updateState would not.
-        val info = currentUpdateInfo()
-        if (info != null) {
-            (prefs.target as SharedPreferences).edit()
-                .putInt("aplazada", info.versionCode)
-                .putLong("aplazadaHasta", System.currentTimeMillis() + 86_400_000L)
-                .apply()
-        }
+        currentUpdateInfo()?.let { savePostponement(it) }
         active = false
-        if (uiState.value is InstallingState) {
-            abandonPendingSession()
-        }
+        if (isInstalling) abandonPendingSession()
+        // Written directly; from here on updateState leaves Sink in place.
         uiState.value = Sink
+    }
+
+    /**
+     * Saves the offered versionCode and a deadline one day (86,400,000 ms) ahead.
+     */
+    private fun savePostponement(info: UpdateInfo) {
+        (prefs.target as SharedPreferences).edit()
+            .putInt("aplazada", info.versionCode)
+            .putLong("aplazadaHasta", System.currentTimeMillis() + 86_400_000L)
+            .apply()
     }
 
     // Once postponed, the state stays as it is.
